On the profile screen, the sex and grade pickers open with no option marked until the user has picked something during that visit, even when the form row behind them already shows a value from the saved profile. The user has to remember what was set and hunt for it. When either picker opens, the option matching the value now in its form row should be marked and already in view, including after the profile has been loaded again. If the row still shows its prompt or a value that isn't offered, nothing should be marked.

The picker popup is built in showWindow, which wraps groupsTwo in an adapter exactly as the list arrives and sets that adapter on lv_group. Nothing at that point looks at the form row the popup belongs to. The grade entries arrive unselected, as the comment in the tag 5 branch of onSuccess says, and the comment on sexSelected ties the sex mark to an earlier pick. So a mark only ever comes from a tap, and a value that came from the server never shows up in the popup.

The right moment to fix this is when the popup opens, because the row's text is then the truth the user sees. I could mark entries while each list is being built, but a list is kept once a pick has been made. If the user picks one value and the profile is then fetched again, the row probably returns to the server's value while the kept list still carries the old mark. Marking inside showWindow, before the adapter is constructed, covers a fresh list, a kept list and a reloaded profile with one piece of code.

The comparison has to use the view's text and not the info_* fields. The comment in the tag 5 branch is explicit that info_grade serves as a scratch value there and ends up holding the last row's grade. Comparing against it would mark the last grade in the list every time a fresh list arrives. Reading tv_grade and tv_sex avoids that trap, and it matches how getData takes its values when saving.

Spaces need some care. Before a save, getData trims each field and runs it through StringUtil.splitSpace, so a stored value may be spelled slightly differently from the raw option name. I apply the same two steps to both sides of the comparison, otherwise an option containing a space could fail to match the very value that was saved from it. An entry with a null name is skipped, so it just stays unmarked.

Take a profile whose grade row shows 三年级, with rows running from 一年级 to 六年级. Today all six entries reach the adapter with isf 0 and the popup shows no selection. With the new helper, position 2 gets isf 1, the other five get 0, and 2 is returned. For sex, a row showing 女 over the list 男, 女 marks position 1. If the grade row still shows the prompt 请选择学生年级, no name matches, every entry is cleared and the result is -1.

A mark below the fold helps little, so once the adapter is set I call setSelection on lv_group with the returned position. It has to come after the adapter branches, because setting an adapter resets the list position. With -1 the call is skipped and the list opens at its top. If two options shared the same name, only the first would be marked, which keeps the single-selection look; I expect grade names to be distinct, so this is mainly a safeguard.

Only isf 1 and 2 get this treatment, since those are the codes for sex and grade. The other codes accepted by showWindow keep whatever marks their list already carries. Tapping an option still goes through the same listener, and the values sent on save are untouched because the helper only reads the row and sets marks. The rest of the program relies on the PersonalActivity event id and on the public info_head field, and neither is involved. The comments on sexSelected, on the grade rows and on showWindow should say where the mark now comes from.

A test should pin down a loaded value opening with exactly one entry marked, a prompt opening with none, and a kept list following a changed row: pick 男, set the row to 女, reopen, and position 1 must be marked with position 0 cleared. For scrolling, a long grade list with a late value should open with that value visible. It would also be worth checking an option name with a space in it against its saved form.

@@ -194,8 +194,8 @@
 	 */
 	private int gradeSelected = 0;
 	/**
-	 * Becomes 1 after a sex is picked; then list_sex is kept, so the earlier selection mark still
-	 * shows.
+	 * Becomes 1 after a sex is picked; then list_sex is kept instead of being built again. The
+	 * selection mark comes from tv_sex each time the picker opens.
 	 */
 	private int sexSelected = 0;
 	/**
@@ -410,6 +410,31 @@
     	} 
     }
 	/**
+	 * Marks the entry whose name matches the text now shown in a form row and clears the others.
+	 * Both sides are trimmed and passed through StringUtil.splitSpace, as getData does before a
+	 * save, so a saved value still finds its entry. Returns the marked position, or -1 if the row
+	 * shows its prompt or a value that is not in the list.
+	 */
+	private int markCurrent(ArrayList<PersonalSexResp> groups, TextView row)
+	{
+		String current = StringUtil.splitSpace(row.getText().toString().trim());
+		int marked = -1;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			String objName = groups.get(i).getObjName();
+			if(-1 == marked && null != objName && current.equals(StringUtil.splitSpace(objName.trim())))
+			{
+				groups.get(i).setIsf(1);
+				marked = i;
+			}
+			else
+			{
+				groups.get(i).setIsf(0);
+			}
+		}
+		return marked;
+	}
+	/**
 	 * Reads the four editable fields into the info_* strings, then posts the save message chosen
 	 * by saveAction. Each value is trimmed and passed through StringUtil.splitSpace. If it still
 	 * equals its placeholder prompt, it becomes "", so an untouched field is saved as empty.
@@ -675,7 +700,8 @@
 		}
 		else if(5 == tag)
 		{
-			// Turns the grade rows into unselected picker entries. info_grade is used as a scratch
+			// Turns the grade rows into unselected picker entries; showWindow then marks the one
+			// that matches tv_grade. info_grade is used as a scratch
 			// value here and ends holding the last row's grade. getData rereads tv_grade before
 			// saving, so the shown grade wins.
 			if (response instanceof NewlyCourseTwoResp)
@@ -715,7 +741,8 @@
 	/**
 	 * newViews picks the layout (1 sex, 2 grade) when a popup must be built. isf picks the adapter
 	 * and what a pick updates: 1 and 6 use the sex adapter, 2 to 5 and 7 the grade adapter, and 8
-	 * the grade adapter over a reversed list.
+	 * the grade adapter over a reversed list. For isf 1 and 2 the entry matching the form row is
+	 * marked and scrolled into view.
 	 */
 	private void showWindow(View parent, ArrayList<PersonalSexResp> groupsTwo, int newViews, int isf) {
 		
@@ -740,6 +767,16 @@
 			popupCreated = 1;
 		}
 		EBLog.i("11111", "2222222222222222");	
+		// Read from the form row on every open, so the mark also follows a reloaded profile.
+		int marked = -1;
+		if(1 == isf)
+		{
+			marked = markCurrent(groupsTwo, tv_sex);
+		}
+		else if(2 == isf)
+		{
+			marked = markCurrent(groupsTwo, tv_grade);
+		}
 		if(1 == isf || 6 == isf)
 		{
 			groupAdapterSex = new RersonalPopSexGroupAdapter(this, groupsTwo);
@@ -764,6 +801,11 @@
 			groupAdapterEducation = new RersonalPopGroupAdapter(this, groupsTwo);
 			lv_group.setAdapter(groupAdapterEducation);
 			groupAdapterEducation.notifyDataSetChanged();
+		}
+		// Must follow setAdapter, which resets the list position.
+		if(marked >= 0)
+		{
+			lv_group.setSelection(marked);
 		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
